Recovering a retained assessment request validates the retry presence in one place and does the recovery in another. The presence check runs before the blob storage lock is taken, against one fetch of the copy store, and the recovery then fetches the store a second time. Another thread holding that lock can change the presence in between, and the two fetches need not return the same store. The request can then be decrypted from a store whose presence was never checked. The presence check and the recovery should act on one store, under one hold of the storage lock.

The coroutine body in `p` opens with `this.owner.documentPicker.copyStore().checkState(this.presence)`. It then calls `copyStore()` again to get the `SurveyCopyStore` it works with, and only after that takes `synchronized (((FileStorage) store.blobs).lock)`. Under the lock it checks the guard with `store.lock.checkUnlocked(requestId)` and rejects any blob name outside `SYSTEM_BLOBS`. It reads the presence marker with `store.readPresence()`, requires `protectedFlag`, decrypts with `store.decryptRequest(requestId, marker, now)`, and checks the guard once more. The inline comment describes the ordering exactly, but the ordering is the problem.

There are two gaps. First, `checkState` and the locked section may run against different objects. Nothing in the method ties the two `copyStore()` calls together. If the document picker swaps or rebuilds its store between them, the presence is validated on one instance and the decryption reads from another. Second, even when both calls return the same instance, `checkState` runs outside the storage lock. Recovery and cleanup of the copy store probably serialize on that same `FileStorage` lock. So a thread that clears or replaces the presence can do it in the gap between the check and `readPresence()`. The method then decrypts with a marker that `checkState` never saw.

Take the first case as an example. Suppose the first `copyStore()` returns store A, whose presence matches `this.presence`, and the second returns store B, freshly created after a reset. Today `checkState` passes on A and `readPresence()` runs on B. B's marker might happen to be protected, and then `decryptRequest(requestId, marker, now)` runs against state the caller never agreed to. After the fix there is a single `store` reference. If it is B, `checkState(this.presence)` runs on B and throws, as a mismatch should. If it is A, the whole recovery stays on A.

Now the timing case. Suppose another thread holds the storage lock and is clearing the presence when the job starts. Today `checkState` can succeed just before that thread finishes. The job then waits for the lock, enters it, and reads the cleared marker. It either fails on `protectedFlag` with a message about the previous session, which is misleading, or decrypts against whatever replaced it. With the check inside the lock, the job sees the presence either wholly before or wholly after the other thread's work. `checkState` then reports the mismatch itself.

The fix is to fetch the store once and move `store.checkState(this.presence)` to be the first statement inside the `synchronized` block, ahead of the first `checkUnlocked`. I considered keeping the check outside and re-checking the presence under the lock. That doubles the work and still leaves the first check against a possibly different store, so it buys nothing. I also considered taking the lock before the first `copyStore()` call. That is impossible, because the lock object comes from the store's own `blobs`.

Running `checkState` under the monitor raises a reentrancy question. If `checkState` itself synchronizes on the same `FileStorage` lock, Java monitors are reentrant and nothing changes. If it takes some other lock, that is a new nesting. It probably does not, since it only inspects presence state, but I still have to check it before relying on this. The order of failures stays the same: the presence check still comes before the first guard check, then the blob scan, then the protected-flag test. The exception types and message texts the job throws are untouched, so callers see the same failures for the same causes. The difference is that a presence mismatch is now detected against the store actually used, under the storage lock.

The comments have to follow. The inline comment at the top of `p` says the check runs before the lock and that the store is fetched again. Both become false, so I replace it with one that states the single fetch and the locked check. The file header says recovery happens "after checkState on the presence" and only then "holds the blob storage lock", and that needs rewording too. The comment on the second guard check stays true, but I extend it slightly. It should say the lock it refers to is the same one that covered `checkState`, so the reason for the ordering is visible where it matters.

`invoke`, `n` and the constructor are not involved. They keep passing `requestId`, `now`, `owner` and `presence` as before, and each run still builds a fresh job, so the change stays inside `p`.

A test should pin down both properties. The first needs a document picker whose `copyStore()` returns a different store on its second call. The job must then fail with `checkState`'s own exception rather than decrypting from the second store, and `decryptRequest` must never be reached. The second should hold the `FileStorage` lock on another thread, change the presence, and release the lock. The job started meanwhile must report the presence mismatch, not the "previous app session" message. A plain success case should still return the decrypted `RecoveredAssessmentRetry` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Recovers a retained assessment request from the survey copy store, as a coroutine body. After
- * checkState on the presence, it holds the blob storage lock while it checks the guard and refuses
- * to continue if any stored file name is outside SYSTEM_BLOBS. It then requires the presence
- * marker to be protected, decrypts the request for requestId at time now, and checks the guard
- * again. invoke always runs a fresh copy built by n.
+ * Recovers a retained assessment request from the survey copy store, as a coroutine body. It
+ * fetches the store once and holds its blob storage lock for the whole recovery: under the lock it
+ * runs checkState on the presence, checks the guard and refuses to continue if any stored file name
+ * is outside SYSTEM_BLOBS. It then requires the presence marker to be protected, decrypts the
+ * request for requestId at time now, and checks the guard again. invoke always runs a fresh copy
+ * built by n.
  */
 package app.recovery;
 
@@ -37,14 +38,15 @@
    public final Object p(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       j6.a_2.S(result);
-      // checkState runs before the storage lock is taken, and the store is fetched again for the
-      // locked part.
-      this.owner.documentPicker.copyStore().checkState(this.presence);
+      // The store is fetched once, so the presence check and the recovery below act on the same
+      // instance. checkState runs under the storage lock, so the presence cannot change between
+      // the check and the read of the marker.
       SurveyCopyStore store = this.owner.documentPicker.copyStore();
       long requestId = this.requestId;
       long now = this.now;
       RecoveredAssessmentRetry retry;
       synchronized (((FileStorage) store.blobs).lock) {
+         store.checkState(this.presence);
          store.lock.checkUnlocked(requestId);
          Iterable fileNames = (Iterable) store.blobNames.produce();
          // Nothing is erased while any file outside the known set remains.
@@ -61,8 +63,8 @@
             throw new IllegalStateException("This request was retained only for the previous app session.");
          }
          retry = store.decryptRequest(requestId, marker, now);
-         // The second guard check runs after decryption, still under the lock, before the result
-         // is returned.
+         // The second guard check runs after decryption, still under the same lock that covered
+         // checkState, before the result is returned.
          store.lock.checkUnlocked(requestId);
       }
       return retry;
